The main page's view model can save a card list in a new order, but it offers no way to hide a single card or bring it back. A screen that wants this has to rebuild the card configs itself before saving. Let a caller hide one card, and show it again, by handing over the full card list and the card meant. The card must keep its place in the list, and all other cards must keep their setting. The page should also be able to observe which card was hidden last, so it can offer to undo that. Reordering and saving a list work as before.

The only card action the view model has today for the page is onCardClick, which hands the page's list straight to saveCardConfigs. Its comment says what it is for: the list is saved in the order it arrives, after a card's details close or a card is dropped somewhere else. Nothing between the page and the save changes whether a card is enabled. WeatherCardConfig takes that flag in its constructor, next to the card type and the order, so the setting exists but no action here switches it.

A screen that wants to hide a card would therefore have to walk the list, find the right entry, build a new config and pass the result on. That is easy to get slightly wrong, for instance by dropping the entry instead of disabling it, which loses its place. The view model already owns the card list and its saving, so the switch belongs there.

I add hideCard and showCard, both thin calls to one private switchCard that takes the wanted flag. Two named actions read better at a call site than a bare boolean, and the shared helper keeps them from drifting apart. switchCard builds a new list and ends in saveCardConfigs, so there is still one route into the settings store and the caller gets back the same kind of job as from onCardClick. Threading an optional card through saveCardConfigs itself would save a loop, but every plain reorder would then carry parameters it has no use for.

The card is found by its type, not by object identity. The caller may hold a config from before the last save, and the card kept for an undo is a fresh object that is never the one in a list read back later. Matching on cardType makes both work. When it matches, I build a new config in place of the old one instead of changing the old one, because the list handed in probably also backs what is on screen.

Take a list of NOW enabled, then a second card enabled. Today onCardClick passes on exactly those two, both enabled, whatever the user wanted hidden. With hideCard and the second card, the list that reaches saveCardConfigs is NOW enabled, then the second card at index 1 with enabled false. Calling showCard with the resulting list and the same card gives the second card at index 1 with enabled true, so it returns to where it was.

For the undo offer I add hiddenCard, a state built like selectedCity and set through the same i call. It holds the new config of the card just hidden, and goes back to null when a card is shown. It is set only inside the match, so a card whose type is not in the list leaves it alone and the list is simply saved unchanged. Two limits deserve a comment: hiding another card replaces the earlier one, and showing any card clears the state, even if it is a different card. The state is also set before the save finishes, which suits a prompt that should appear at once. A page that lets its offer expire has to clear the state itself.

The list has to be the whole one, hidden cards included. The page gives its card list composable only the visible cards, and a hidden card missing from the argument cannot be switched back on. So a caller should pass the value of cardConfigs, and I say so in the comment. Whether the store keeps cards that are absent from a saved list still has to be checked, but that question already applies to reordering and I leave it alone.

A test should hide the second of three cards, wait for the job, and check that the types are in the same order, only that card is disabled, and hiddenCard holds it. It should then show the card from hiddenCard against the list read back, and expect all three enabled and hiddenCard null. One more case passes a card whose type is absent and expects every flag unchanged and hiddenCard still null.

@@ -1,6 +1,8 @@
 package viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.u0_2;
 
@@ -13,12 +15,15 @@
 import g9.n0_2;
 import g9.y0_2;
 
+import me.welvevio.spicaweather3.common.model.WeatherCardConfig;
+
 /**
  * The main page's view model as the weather screens, the city list and the cards name it;
  * LocationViewModel is the one that builds it. It holds the saved cities (cityList, list rows in
  * sort order, the location city first), the card configs read from the settings, the refresh and
  * animation state, and the jobs that change them: move and delete a city (ab.b_2 kinds 26 and 25,
- * launched by the list screen in this view model's scope) and saving a changed card list.
+ * launched by the list screen in this view model's scope), saving a changed card list, and hiding
+ * one card or showing it again.
  */
 public abstract class WeatherViewModel extends u0_2 {
     public RepositoryHolder repository;
@@ -33,6 +38,8 @@
     public final y0_2 selectedLocation = n0_2.b(null);
     /** The city of the page on screen, or null when the pager is past the list. */
     public final y0_2 selectedCity = n0_2.b(null);
+    /** The card hidden last, for an offer to undo it; null when there is none or a card was shown since. */
+    public final y0_2 hiddenCard = n0_2.b(null);
 
     public final i0_2<Integer> getSelectedPage() {
         return pageIndex;
@@ -48,6 +55,37 @@
      */
     public final d9.u1_2 onCardClick(Object cards) {
         return saveCardConfigs((List) cards);
+    }
+
+    /**
+     * Hides one card: it is saved as not enabled and keeps its place in the list. The cards are the
+     * whole list in display order (the value of cardConfigs), hidden ones included. The card is then
+     * in hiddenCard, until another one is hidden or any card is shown again.
+     */
+    public final d9.u1_2 hideCard(List cards, WeatherCardConfig card) {
+        return switchCard(cards, card, false);
+    }
+
+    /** Shows a hidden card again, in the place it has in the cards (the whole list, as in hideCard). */
+    public final d9.u1_2 showCard(List cards, WeatherCardConfig card) {
+        return switchCard(cards, card, true);
+    }
+
+    /**
+     * Saves the cards with one of them switched on or off. It is found by its type, so a config from
+     * before the last save will do; when the type is not in the list, the cards are saved as they are.
+     */
+    private d9.u1_2 switchCard(List cards, WeatherCardConfig card, boolean enabled) {
+        List<WeatherCardConfig> switched = new ArrayList<>();
+        for (Object each : cards) {
+            WeatherCardConfig config = (WeatherCardConfig) each;
+            if (Objects.equals(config.cardType, card.cardType)) {
+                config = new WeatherCardConfig(config.cardType, enabled, switched.size());
+                hiddenCard.i(enabled ? null : config);
+            }
+            switched.add(config);
+        }
+        return saveCardConfigs(switched);
     }
 
     public final void onCitySelected(Object city) {
